The main menu plays its click sound on every tap, with no way to turn it off. It plays even when the phone is set to silent or vibrate, because the sound comes out on the media stream, which ignores the ringer setting. Someone playing in a quiet place has no way to keep the menu quiet. The menu should stay silent while the phone is in silent or vibrate mode. Players should also be able to turn the click off, or back on, with a long press on the About button. That choice should be remembered between launches.

Right now each of the three listeners in onCreate calls musicPlayer.start() directly, then fires its intent, suppresses the transition and finishes. The player comes from MediaPlayer.create(this, R.raw.normal_click) with no stream chosen, so it plays on the media stream. The phone's silent and vibrate modes govern the ringer, not media playback. So a tap on Play, About or the instructions image makes a sound even on a muted phone, and nothing on this screen offers a way to stop it.

I want two things, and both serve the same goal of letting the click be silenced. The first is automatic: if the ringer mode is anything other than normal, no click plays. The second is explicit: a persisted on/off setting that the player flips with a long press on About. Both checks belong in one place, so I am pulling the three identical start() calls into a single private playClick() method. Each handler calls that method instead. That keeps the three listeners symmetrical and means a future fourth control cannot forget the checks.

I did consider other ways to offer the toggle. A separate mute button would need a new view in the mainmenu layout, which this class cannot add on its own. Putting the switch on another screen would scatter a setting that only this menu uses. A long press on an existing button needs no layout change. I chose About because it is the least-used control. If the toggle sat on Play, a slow tap could flip the setting by accident when the player only meant to start a game. The long-click listener returns true, so the press is consumed and the normal click listener does not also fire. Without that, releasing a long press would open the About screen and finish the menu, and the toast confirming the change would appear over a screen the player never asked for.

The setting lives in SharedPreferences. The file name and key are held in two package-visible constants, so another screen could read the same setting later if it wants to. The value is read once in onCreate into a clickSoundOn field. Each long press flips the field and writes it straight back with commit(). I use commit() rather than apply() because it works on every API level the project might target, and the write is a single boolean, so blocking is not a concern. The default for a missing key is true, so on first launch, and for everyone who never long-presses, the menu clicks as it does today whenever the ringer is normal. A short Toast saying "Click sound on" or "Click sound off" gives feedback. Without it, the player would have no sign the press did anything until the next tap.

The ringer check happens at click time, not in onCreate. The player might flip the phone to silent while the menu is open, and reading the mode per tap picks that up. I fetch AudioManager through getSystemService(Context.AUDIO_SERVICE) and compare getRingerMode() with RINGER_MODE_NORMAL. Both RINGER_MODE_SILENT and RINGER_MODE_VIBRATE mean no click. I also guard against a null AudioManager so the method cannot crash. In that case the click simply plays as before.

playClick() also returns early if musicPlayer is null. MediaPlayer.create returns null when the resource cannot be prepared. onDestroy already allows for that with its null check, but the handlers today would throw. Since this method is now the single entry point for the sound, that check naturally lives here. It is not a separate change.

Here is an example with the phone set to vibrate. A tap on Play today starts normal_click, launches the CATEGORYMENU intent and finishes. After the change, getRingerMode() returns RINGER_MODE_VIBRATE, playClick() returns without starting the player, and the category menu opens exactly as before, just without the sound. A second example: with the ringer normal, a long press on About sets clickSoundOn to false, stores false under KEY_CLICK_SOUND and shows "Click sound off". The About screen does not open. On any later launch, getBoolean returns false, and taps on all three controls navigate silently until another long press stores true again.

Some comments need updating. The comment above musicPlayer says it is shared by all three handlers. That is still true, but now it is only through playClick, so I will say so. The class header says each control plays a click sound. That is now conditional, so the header needs a sentence on the silent-mode rule and the long-press toggle. The onDestroy release and the EasyTracker calls in onStart and onStop are unaffected. The navigation order in every handler also stays the same: sound, startActivity, overridePendingTransition(0,0), finish.

Callers do not notice any of this. The tests start the activity and follow into it as a MainMenu, and no public name changes. Under a test runner, the shadowed AudioManager presumably reports a normal ringer, and empty preferences give true, so the existing tests should keep passing unchanged.

A test should check several things. A long press on About flips the stored boolean, returns true, and does not start the About activity. After the setting is off, a tap on Play still starts the CATEGORYMENU intent and finishes the activity, but the player is not started. With the ringer set to silent or vibrate, the click is skipped even when the setting is on. It would also help to check that a fresh install reads true, so the default behaviour is pinned.

@@ -1,6 +1,8 @@
 /*
  * Shows the main menu with three controls, and each one plays a click sound and then opens another
- * screen by intent action: the category menu, the about screen or the instructions. Each handler
+ * screen by intent action: the category menu, the about screen or the instructions. The click is
+ * skipped while the phone is in silent or vibrate mode, and a long press on About turns it off or
+ * back on, a choice kept in shared preferences across launches. Each handler
  * suppresses the transition animation and finishes this activity, so the menu does not stay on the
  * back stack. The click player is released in onDestroy, and onStart and onStop report the screen
  * to Google Analytics through EasyTracker.
@@ -8,7 +10,10 @@
 package com.ns.guessthewordsg;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -16,12 +21,17 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class MainMenu extends Activity {
 
 	MediaPlayer musicPlayer;
+	// Whether menu clicks make a sound; kept in preferences so the choice survives restarts.
+	boolean clickSoundOn;
+	static final String PREFS_NAME = "MainMenuPrefs";
+	static final String KEY_CLICK_SOUND = "clickSound";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -31,13 +41,28 @@
 		 ImageButton play = (ImageButton) findViewById(R.id.BPlay);
 		 ImageButton about = (ImageButton) findViewById(R.id.BAbout);
 		 ImageView instructions = (ImageView) findViewById(R.id.IVinstructions);
-		 // Created once and shared by all three handlers, and it stays usable until onDestroy
-		 // releases it.
+		 // Created once and played by all three handlers through playClick, and it stays usable
+		 // until onDestroy releases it.
 		 musicPlayer = MediaPlayer.create(this, R.raw.normal_click);
+		 SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		 clickSoundOn = prefs.getBoolean(KEY_CLICK_SOUND, true);
+		 //long press on About turns the click sound off or back on
+		 about.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(final View v) {
+				clickSoundOn = !clickSoundOn;
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putBoolean(KEY_CLICK_SOUND, clickSoundOn).commit();
+				Toast.makeText(MainMenu.this,
+					clickSoundOn ? "Click sound on" : "Click sound off",
+					Toast.LENGTH_SHORT).show();
+				// Consumed, so releasing the long press does not also open the About screen.
+				return true;
+			}
+		});
 		 //action to Move to Category Menu			 
 		 play.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-				musicPlayer.start();
+				playClick();
 				Intent myIntent = new Intent("com.ns.guessthewordsg.CATEGORYMENU");
 				startActivity(myIntent);
 				// overridePendingTransition must follow startActivity to replace that launch's
@@ -49,7 +74,7 @@
 		 //action to Move to About Menu 
 		 about.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-				musicPlayer.start();
+				playClick();
 				Intent myIntent = new Intent("com.ns.guessthewordsg.ABOUT");
 				startActivity(myIntent);
 				MainMenu.this.overridePendingTransition(0,0);
@@ -59,13 +84,26 @@
 		 //action to Move to Instruction Menu 
 		 instructions.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-				musicPlayer.start();
+				playClick();
 				Intent myIntent = new Intent("com.ns.guessthewordsg.INSTRUCTIONS");
 				startActivity(myIntent);
 				MainMenu.this.overridePendingTransition(0,0);
 				MainMenu.this.finish();
 			}			
 		});	
+	}
+
+	/** Plays the click unless it failed to load, the user turned it off or the phone is silent */
+	private void playClick() {
+		if (musicPlayer == null || !clickSoundOn) {
+			return;
+		}
+		// Checked on every tap, since the ringer mode can change while the menu is open.
+		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audio != null && audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		musicPlayer.start();
 	}
 
 	@Override
